Rows on the about screen fail in confusing ways when an entry does not match what its row expects. An entry whose kind() is not 0, 1 or 2 gets a null view holder, which RecyclerView cannot handle. An entry whose class does not match its kind fails as a ClassCastException inside a holder's bind. Neither error says which entry is wrong. The adapter should reject such entries itself, with the entry's position, kind and class in the message, and should do so as early as it can. Valid entry arrays must keep working exactly as they do today.

The adapter maps each entry's kind() straight to a RecyclerView view type. onCreateViewHolder then switches on that value. Kind 0 inflates the header layout into a HeaderViewHolder. Kinds 1 and 2 inflate one of the two link layouts into a LinkViewHolder. Any other value reaches `default: return null;`. RecyclerView has no way to accept a null holder from onCreateViewHolder. It probably fails inside its own code when it first touches the holder, and the stack trace points into the library rather than at the row that caused it.

The second failure mode is spelled out in the comment on getItemViewType. Kind 0 must be a DefaultEntry and kinds 1 and 2 a TaggedEntry, "or the holder's cast in bind fails". So nothing enforces the contract between kind and subtype. A mismatch surfaces as a ClassCastException in HeaderViewHolder.bind or LinkViewHolder.bind, during layout, with no hint of the position. Both failures come from the same gap: the adapter trusts kind() and never checks the entry against the row it selects. That check is this adapter's own job, since only this class knows which kinds have layouts and which class each holder casts to.

Here is what I want. An unknown kind or a mismatched subtype is reported as an IllegalArgumentException that names the position, the kind and, for mismatches, the class actually found. A null element in the array gets the same treatment. Today a null element fails with a NullPointerException in getItemViewType, which carries just as little context.

The check goes into one private static helper, checkEntry(entry, position), which returns the kind once the entry is known to be usable. The helper switches on the kind. For the header kind it requires `instanceof DefaultEntry`. For the two link kinds it requires `instanceof TaggedEntry`. Any other kind is rejected outright. I deliberately use instanceof against the same classes the holders cast to, so the check accepts exactly what the casts accept today. If TaggedEntry happens to extend DefaultEntry, a TaggedEntry with kind 0 binds fine today as a header, and it will still pass. I do not want to be stricter than the code that actually consumes the entry.

The helper is called in two places. The first is the constructor, which loops over the array once. The sections array given to the adapter is then checked when the adapter is built, before it is handed to the RecyclerView, so a bad table fails at the point where it is wired up. The second is getItemViewType. linkItems is a public final array, so its elements can still be replaced after construction. The field's own comment says positions index it directly. An element swapped in later would skip the constructor check, so getItemViewType also returns checkEntry(linkItems[position], position) instead of the bare kind. RecyclerView asks for the view type before it creates or rebinds a holder for a position, so a swapped element is caught before a holder is chosen for it. The check costs only a switch and an instanceof, so running it on every call is harmless.

I considered checking only in getItemViewType and skipping the constructor loop. That would be enough to prevent the crash, but the error would then appear during layout rather than where the array is handed to the adapter. The loop is cheap and finds the mistake sooner. I also considered making onBindViewHolder or the holders' bind methods verify the type and skip bad rows. Silently showing an empty row hides a programming error in a static table, so failing loudly is the better outcome here.

To keep the numbers in one place, I add private constants for the three kinds: KIND_HEADER = 0, KIND_LINK = 1 and KIND_LINK_CARET = 2. The switch in onCreateViewHolder and the switch in checkEntry both use them, so the two cannot drift apart. They are private because nothing outside the class needs them, and the numeric values stay exactly as they are, so the values entries return from kind() keep their meaning.

The default branch of onCreateViewHolder no longer returns null. It throws an IllegalArgumentException that names the view type. Since getItemViewType now only ever returns one of the three known kinds, that branch should be unreachable through the adapter. It still stands as a clear failure if RecyclerView is ever handed a foreign view type, for example through a shared pool.

Two comments become false and have to change. The comment in getItemViewType says a mismatch makes the cast in bind fail. Now the mismatch is caught before that, and the comment should also explain why the row is checked again there. The javadoc on linkItems should mention that entries are checked when the adapter is built. I also extend the file header with one sentence about the rejection, because that comment is where the kind-to-layout contract is described. The comment above the switch, about both link layouts needing an R.id.content TextView, stays true as it is.

Take as an example an array whose element at position 4 reports kind 3. Today the constructor accepts it and getItemViewType(4) returns 3. onCreateViewHolder returns null and RecyclerView fails somewhere in its holder creation. With the new lines, the constructor throws "About entry at position 4 has unknown kind 3" before the adapter is ever set.

A second example is a header row built by mistake as a TaggedEntry with kind 0 at position 0, where TaggedEntry is not a DefaultEntry. Today a HeaderViewHolder is created and `(DefaultEntry)item` in its bind throws ClassCastException. Now the constructor throws, naming position 0, header kind 0 and the TaggedEntry class name, and saying that a DefaultEntry was expected.

For callers with valid data nothing changes. The constructor still stores the same array by reference and the same listener. getItemViewType returns the same kind for every valid entry, the same layouts are inflated for kinds 0, 1 and 2, and binding and label caching are untouched. The fragment that builds this adapter from its sections and a DispatchListener keeps working, as long as its sections already satisfy the contract the old comment demanded.

A test should pin down a few things. A valid mixed array constructs without error, and getItemViewType returns 0, 1 and 2 for the matching entries. An unknown kind, a null element and each kind/subtype mismatch make the constructor throw IllegalArgumentException, and the message contains the position. Replacing an element of linkItems with a mismatched entry after construction makes getItemViewType for that position throw. onCreateViewHolder with a view type outside 0 to 2 throws instead of returning null. The cases that inflate layouts need an Android test environment, but the constructor and getItemViewType checks do not touch a view.

@@ -2,7 +2,9 @@
  * Lists about-screen entries in a RecyclerView: each entry's kind() picks a header row or one of
  * two link row layouts, and each holder's bind fills its text from the entry. A null label is
  * resolved once from the string resource in the entry's type and stored back on the entry, so the
- * entries are mutable state shared by the adapter and its holders.
+ * entries are mutable state shared by the adapter and its holders. An entry whose kind has no row
+ * layout, or whose class does not match what that row's holder binds, is rejected with its
+ * position instead of failing later inside RecyclerView or a holder's bind.
  */
 package app.ui.list;
 
@@ -23,15 +25,25 @@
 
 public class AboutAdapter extends RecyclerView.Adapter
 {
+    /** Header row, bound by HeaderViewHolder from a DefaultEntry. */
+    private static final int KIND_HEADER = 0;
+    /** Plain link row, bound by LinkViewHolder from a TaggedEntry. */
+    private static final int KIND_LINK = 1;
+    /** Link row with a caret, bound by LinkViewHolder from a TaggedEntry. */
+    private static final int KIND_LINK_CARET = 2;
+
     /**
      * Held by reference; adapter positions index it directly, and binding writes resolved labels
-     * into these entry objects.
+     * into these entry objects. Every entry is checked against its kind when the adapter is built.
      */
     public final BaseEntry[] linkItems;
     public AboutLinkListener listener;
 
     public AboutAdapter(BaseEntry[] items, AboutLinkListener listener)
     {
+        for (int i = 0; i < items.length; i++) {
+            checkEntry(items[i], i);
+        }
         linkItems = items;
         this.listener = listener;
     }
@@ -45,8 +57,42 @@
     @Override
     public int getItemViewType(int position) {
         // The kind also fixes the expected subtype: kind 0 must be a DefaultEntry and kinds 1 and
-        // 2 a TaggedEntry, or the holder's cast in bind fails.
-        return linkItems[position].kind();
+        // 2 a TaggedEntry. The array is public and an entry may have been swapped since the
+        // constructor checked it, so the row is checked again before a holder is picked for it.
+        return checkEntry(linkItems[position], position);
+    }
+
+    /**
+     * Returns the entry's kind after making sure a row layout exists for it and that the entry is
+     * of the subtype that row's holder casts to in bind. Failing here names the row, where a null
+     * holder or a failed cast in bind would not.
+     */
+    private static int checkEntry(BaseEntry entry, int position)
+    {
+        if (entry == null) {
+            throw new IllegalArgumentException("About entry at position " + position + " is null");
+        }
+        int kind = entry.kind();
+        switch (kind) {
+            case KIND_HEADER:
+                if (!(entry instanceof DefaultEntry)) {
+                    throw new IllegalArgumentException("About entry at position " + position
+                            + " has header kind " + kind + " but is a "
+                            + entry.getClass().getName() + ", not a DefaultEntry");
+                }
+                return kind;
+            case KIND_LINK:
+            case KIND_LINK_CARET:
+                if (!(entry instanceof TaggedEntry)) {
+                    throw new IllegalArgumentException("About entry at position " + position
+                            + " has link kind " + kind + " but is a "
+                            + entry.getClass().getName() + ", not a TaggedEntry");
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("About entry at position " + position
+                        + " has unknown kind " + kind);
+        }
     }
 
     @Override
@@ -56,20 +102,22 @@
         // Both link layouts go to LinkViewHolder, so each must contain an R.id.content TextView;
         // only the layout differs between kinds 1 and 2.
         switch (viewType) {
-            case 0:
+            case KIND_HEADER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_about_header, parent, false);
                 return new HeaderViewHolder(view);
-            case 1:
+            case KIND_LINK:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_about_linkitem, parent, false);
                 return new LinkViewHolder(view, listener);
-            case 2:
+            case KIND_LINK_CARET:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_about_linkitem_caret, parent, false);
                 return new LinkViewHolder(view, listener);
             default:
-                return null;
+                // getItemViewType only returns checked kinds, so this is a view type the adapter
+                // never produced; RecyclerView cannot take a null holder.
+                throw new IllegalArgumentException("Unknown about view type " + viewType);
         }
     }
 
